The bar analysis screen shows one bar per form, but nowhere does it show how many cases the stakeholder has in total. A reader has to add the bar values up by eye, and bars keep arriving in whatever order the count replies come back. The chart's description corner is also never set, so it probably shows the chart library's placeholder text. Instead, it should show the running total of cases across every bar drawn. The total should start at zero when the chart is set up and stay correct as each bar appears.

Today setUpGraph fetches the forms and, when the list is non-empty, attaches an empty BarData to chartBar. It then sends one count request per form. Each of the three reply handlers, for subject, screening and general forms, builds a BarDataSet and ends with the same three calls: data.addDataSet(dataSet), notifyDataSetChanged and invalidate. Nothing ever configures the chart's description. The axes, grid lines and animation are set, but the description is not, so the corner most likely keeps the library's default label. The stakeholder's overall case count, which is the natural headline figure for this screen, appears nowhere.

The description is the obvious slot for that figure. MPAndroidChart already provides it through Description, and the chart is already configured in code in the forms reply. Using it needs no layout change, no new view in the binding and no new string resource. Setting it also replaces the stray default text.

The total could be kept in an int field that every handler increments. But that is a second copy of state that can drift from what is drawn, for instance if a handler added a bar without bumping the field. I would rather derive the total from data itself. A small method walks data.getDataSets(), which yields IBarDataSet items, and sums getEntryForIndex(i).getY() over each set's entries. Every entry here is built from an int count, so Math.round of the float gives the exact value back. The description then always equals the sum of the bars on screen. That also covers the general-form reply, which can add several data sets in one go because it walks a list of FormTable and Integer pairs.

The three handlers repeat the same add, notify and redraw steps, so I fold them into one private method, addBarDataSet. It adds the set, refreshes the description and then calls notifyDataSetChanged and invalidate, in that order. This keeps the existing behaviour of each handler and puts the total update in one spot instead of three. The subject handler's comment about notifyDataSetChanged recomputing bounds moves into the helper's description, where those calls now live.

In the forms reply, the description has to be set once before any bar arrives, right after the empty BarData is attached and before the existing invalidate. With an empty data object the sum is zero, so the chart reads "Total cases: 0" while the count requests are in flight. If every count request fails, the error callbacks are empty, so the chart keeps showing zero rather than the placeholder. When the form list is empty or null, the chart is still left untouched, as the existing comment says, because the description is only set inside the non-empty branch.

For an example, take two forms: a subject form A whose count reply is 12, and a screening form B whose reply is 30. Under the present lines the chart shows two bars and the description corner shows only the default label. Under the new lines it shows "Total cases: 0" after setup. After the first reply it shows "Total cases: 12" or "Total cases: 30", depending on which comes back first. After both it shows "Total cases: 42". A second example: a general form whose reply is [A, 5, B, 7] adds two data sets in one pass, and the description steps from 0 to 5 and then to 12 within that reply.

One edge is worth stating. The total sums exactly what is drawn. If a general reply names a form that already has a bar, both bars are counted, matching the chart rather than deduplicating behind its back. Forms whose type matches none of the three branches get no bar and add nothing. The helper reads data, which is only assigned in the forms reply, and it is only reached from there or from count replies sent after it, so it never sees a null data.

The new code needs two imports, Description and IBarDataSet, both from the chart library the file already uses. Nothing public changes: newInstance, getViewModel and the navigator methods keep their signatures, so fragment loading from the stakeholder list and the existing test work as before. A test should load the fragment with a stakeholder whose forms return known counts. It should assert that the chart description reads the sum of those counts once all replies are in, and reads zero when the count replies fail.

@@ -19,10 +19,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.sellavo.R;
 import com.sellavo.database.FormTable;
@@ -126,6 +128,8 @@
                         mBinding.chartBar.getAxisRight().setEnabled(false);
                         // Runs a 2000 ms animation on both axes as the chart first draws.
                         mBinding.chartBar.animateXY(2000, 2000);
+                        // No bars yet, so the description starts at a total of zero cases.
+                        updateTotalCasesDescription();
                         mBinding.chartBar.invalidate();
                         // The form type is matched ignoring case; a form whose type is none of the
                         // three listed gets no request and no bar.
@@ -151,12 +155,9 @@
                                             dataSet.setColors(new int[]{Color.parseColor("#e6beff")});
                                             dataSet.setValueTextSize(18f);
                                             dataSet.setValueFormatter(new LargeValueFormatter());
-                                            data.addDataSet(dataSet);
-                                            // notifyDataSetChanged makes the chart recompute its
-                                            // bounds for the new data set before invalidate
-                                            // redraws it.
-                                            mBinding.chartBar.notifyDataSetChanged();
-                                            mBinding.chartBar.invalidate();
+                                            // Adds the bar, refreshes the total in the description
+                                            // and redraws the chart.
+                                            addBarDataSet(dataSet);
                                         }
 
                                     }
@@ -185,9 +186,7 @@
                                             dataSet.setColor(Color.parseColor("#9A6324"));
                                             dataSet.setValueTextSize(18f);
                                             dataSet.setValueFormatter(new LargeValueFormatter());
-                                            data.addDataSet(dataSet);
-                                            mBinding.chartBar.notifyDataSetChanged();
-                                            mBinding.chartBar.invalidate();
+                                            addBarDataSet(dataSet);
                                         }
 
                                     }
@@ -248,9 +247,7 @@
                                                         }
                                                         dataSet.setValueTextSize(18f);
                                                         dataSet.setValueFormatter(new LargeValueFormatter());
-                                                        data.addDataSet(dataSet);
-                                                        mBinding.chartBar.notifyDataSetChanged();
-                                                        mBinding.chartBar.invalidate();
+                                                        addBarDataSet(dataSet);
                                                     }
                                                 }
                                             }
@@ -291,6 +288,35 @@
     }
 
 
+    /**
+     * Appends one form's data set to the shared chart data and refreshes the total shown in the
+     * description. notifyDataSetChanged then makes the chart recompute its bounds for the new data
+     * set before invalidate redraws it.
+     */
+    private void addBarDataSet(BarDataSet dataSet) {
+        data.addDataSet(dataSet);
+        updateTotalCasesDescription();
+        mBinding.chartBar.notifyDataSetChanged();
+        mBinding.chartBar.invalidate();
+    }
+
+    /**
+     * Sums the heights of every bar drawn so far and shows the sum as the chart description, so
+     * the total always matches the bars on screen, whatever order the count replies arrive in.
+     */
+    private void updateTotalCasesDescription() {
+        long totalCases = 0;
+        for (IBarDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                totalCases += Math.round(set.getEntryForIndex(i).getY());
+            }
+        }
+        Description description = new Description();
+        description.setText("Total cases: " + totalCases);
+        description.setTextSize(12f);
+        mBinding.chartBar.setDescription(description);
+    }
+
     @Override
     public BarGraphAnalysisViewModel getViewModel() {
         // Builds the view model through the injected factory, scoped to this fragment, and caches
